Calling `currentSegment` or `next` on a shape path iterator that is already done fails with a bare NullPointerException that carries no message. The error should plainly report iteration past the end of the path, as the standard Java path iterators do, so misuse is easy to diagnose.

Today the iterator keeps a single field, `segments`, that points at the current node. `next()` moves it to `segments.next`, and `isDone()` reports `segments == null`. Both `currentSegment` overloads call `segments.appendTo(...)` directly, and `next()` reads `segments.next` directly. Once the last node has been passed, or when the iterator was created with a null head, any of these calls dereferences null. The comment in the float overload even says that such a call "would throw a NullPointerException". A caller that forgets to check `isDone()` then gets an NPE with no message. That NPE looks like a bug inside the canvas code rather than a misuse of the iterator.

The `PathIterator` implementations in the JDK answer this case with `java.util.NoSuchElementException`. So the wanted fix is to check `segments == null` at the top of both `currentSegment` overloads and of `next()`, and to throw that exception with a message that says the iterator has run past the end of the path. I prefer this to returning a made-up segment type such as `SEG_CLOSE`, or to making `next()` a silent no-op. Either of those would hide the caller's mistake and could corrupt the geometry that consumers build. The check is the same condition `isDone()` already uses, so the two cannot drift apart. The comment in the float overload becomes false and has to say what happens now.

Here is an example. Take a chain of one node. `currentSegment(float[])` returns whatever that node's `appendTo` yields, then `next()` sets `segments` to null. A second `currentSegment(float[])` call used to throw a NullPointerException with no message. It will now throw a NoSuchElementException with the message "path iterator out of bounds". A second `next()` call used to throw an NPE and will now throw a NoSuchElementException with the message "path iterator already done". Callers that check `isDone()` before each call see no difference. The only behaviour a caller can notice is the exception type and message on misuse.

A test should cover an iterator built with a null head, where both `currentSegment` overloads and `next()` throw NoSuchElementException at once. It should also cover a one-node chain stepped past its end.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
+import java.util.NoSuchElementException;
 
 /**
  * A {@link java.awt.geom.PathIterator} that walks over a linked chain of
@@ -41,7 +42,10 @@
      */
     public int currentSegment(final float[] coordinates) {
         // Callers must check isDone() first. At the end of the chain segments is null, and this
-        // call would throw a NullPointerException.
+        // call throws a NoSuchElementException instead of failing on the null node.
+        if (segments == null) {
+            throw new NoSuchElementException("path iterator out of bounds");
+        }
         return segments.appendTo(coordinates, transform);
     }
 
@@ -49,6 +53,9 @@
      * @see java.awt.geom.PathIterator#currentSegment(double[])
      */
     public int currentSegment(double[] coordinates) {
+        if (segments == null) {
+            throw new NoSuchElementException("path iterator out of bounds");
+        }
         return segments.appendTo(coordinates, transform);
     }
 
@@ -74,6 +81,9 @@
     public void next() {
         // Advances the field itself and keeps no reference to the original head, so the iterator
         // can be walked only once.
+        if (segments == null) {
+            throw new NoSuchElementException("path iterator already done");
+        }
         segments = segments.next;
     }
 }
